Tapping a child category tag hands the listener a position that was fixed when the row was last bound, not the row the tag shows when it is tapped. After `setChildren` swaps in a shorter list, a tap that lands before the list is laid out again can report an index the new list doesn't have. Callers index straight into `getChildren()` with it. The adapter also builds a new click listener on every bind.

Taps should report the tagged row's current position, and taps on a row whose position is still pending an update should be ignored. Taps on a settled list should behave exactly as they do now.

Today `onBindViewHolder` takes `final int position` so that an anonymous `View.OnClickListener` can capture it. Each bind sets a fresh listener on `holder.nameText`, and when tapped that listener forwards the captured value to `onItemClickListener.onItemClick`. The position is frozen at bind time. If the data changes after that bind, the captured number no longer matches anything and can even lie outside the list.

This adapter changes its data only through `notifyDataSetChanged`, in both `setChildren` and `setSelectedPosition`. That call does not rebind rows at once. It marks every holder invalid and waits for the next layout pass. Until that pass, the visible tags still carry listeners holding their old positions. Callers react to a tap by calling `setSelectedPosition(position)` and probably by reading `getChildren().get(position)` to get an id. Both the activity and the fragment that use this adapter index `getChildren()` this way elsewhere.

Here is an example. The list holds 5 children, and the caller's left-hand selection changes, so `setChildren` is called with a list of 2. The user taps the fifth tag before the next layout. Under the present lines the listener reports 4, and a caller doing `getChildren().get(4)` on a 2-element list throws IndexOutOfBoundsException. Under the new lines, `getAdapterPosition()` on that invalidated holder returns `RecyclerView.NO_POSITION` and the tap is dropped. In the normal case, with a settled list and a tap on the third tag, both versions report 2.

The conventional idiom is to wire the click once when the holder is created and ask the holder for its adapter position at tap time. `TypeDetailViewHolder` is a non-static inner class, so it can read the adapter's `onItemClickListener` field directly. I will register the listener in its constructor, right after `nameText` is found. That keeps the view wiring in one place and removes the per-bind allocation. Because the field is read at tap time, `setOnItemClickListener` keeps its documented behaviour: a later call replaces the listener and null turns reporting off. Its comment stays true.

I considered two alternatives. Stashing the position in a view tag during bind has the same staleness problem. Registering the listener in `onCreateViewHolder` would work equally well, but the constructor is where the holder already sets up its views. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the former exists in every RecyclerView release. The latter needs a newer library than this module may use. The adapter is probably not nested inside a concatenating adapter, so the two would return the same value here anyway.

Only the name view takes taps, as before. The explicit `NO_POSITION` check is the one caller-visible difference: a tap during a pending update no longer reaches the listener. I have to state that in the class header, which currently says only that a tap passes the position to the listener. With the capture gone, `final` on the bind parameter serves no purpose, and I drop it. The comment in `onBindViewHolder` about bind-time positions moves into the holder and is rewritten to describe the new behaviour. The colour and background branches in bind stay exactly as they are.

Some edge cases need care. A holder in the recycled pool is detached and gets no taps. A holder whose row was just removed also reports `NO_POSITION` and is ignored. `selectedPosition` is untouched by this work, so the `setChildren` comment's note that a stale selection highlights nothing still holds. The `getAdapterPosition` result is read once into a local, so the `NO_POSITION` check and the call see the same value.

An instrumentation test should show two things. First, after `setChildren` with a shorter list and before a layout pass, performing a click on a previously bound tag does not invoke the listener. Second, after layout, clicking each tag reports its current index. A further case should check that replacing the listener with null after binding stops reports without a rebind.

@@ -1,6 +1,7 @@
 /*
  * Shows child categories as name tags, drawing the selected one with the blue background and
- * colour and the rest in grey. A tap only passes the position to the listener. The highlight moves
+ * colour and the rest in grey. A tap only passes the row's current position to the listener, and a
+ * tap on a row whose position is pending an update is ignored. The highlight moves
  * only when the caller calls setSelectedPosition, which re-binds every row.
  */
 package com.dorsarel.reccyclerview;
@@ -73,7 +74,7 @@
     }
     
     @Override
-    public void onBindViewHolder(@NonNull TypeDetailViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull TypeDetailViewHolder holder, int position) {
         holder.nameText.setText(children.get(position).getName());
         
         // Both branches set the background and text colour because a recycled holder keeps the
@@ -86,16 +87,6 @@
             holder.nameText.setTextColor(context.getResources().getColor(R.color.rgb_808080));
         }
         
-        // Only the name view takes taps, and the listener receives the position from bind time;
-        // without a listener the tap does nothing.
-        holder.nameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
     
     /**
@@ -115,6 +106,23 @@
         public TypeDetailViewHolder(View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.tv_name);
+            
+            // Only the name view takes taps. The listener is set once per holder and reads the
+            // holder's current adapter position at tap time, so a re-bound row reports the row it
+            // shows now. While an update is pending the position is NO_POSITION and the tap is
+            // dropped; without a listener the tap does nothing.
+            nameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
